The defaults in the video room parameters repeat themselves. The length of the random identifiers is written out four times. The audio codec string is written twice, once for sending and once for receiving. The "false" switch value is written twice. On top of that, every new room generates a random token that the constructor always throws away.

Each shared default should be stated once, so that changing the identifier length or the codec means touching a single spot. The pointless token generation should go. The JSON sent to and read from the client must stay the same, and so must every default a caller reads today.

The class holds the parameters of the init message for a video chat room. Most of its state comes from field initializers. channel and token are built with AppUtil.randomAlphanumeric(7), and room_key and me with AppUtil.randomDigits(7). audio_receive_codec and audio_send_codec are both the literal "opus/48000". opusfec and stereo are both the literal "false". The constructor then assigns token, initiator, match_state, the two partner byte arrays and duifangEsid.

There are two weaknesses here. The first is plain repetition. The number 7 means "length of a random room identifier" but appears four times with nothing tying the four together. The two codec fields share one literal because send and receive are meant to use the same codec, yet nothing in the code states that. The same holds for the two "false" switches.

The second weakness is that the random token initializer is dead work. Field initializers run before the constructor body, and the only constructor assigns this.token from its argument. So the seven-character value from AppUtil.randomAlphanumeric is always replaced before anyone can read it. The comment in the constructor already admits this.

I want three private static final constants at the top of the class. RANDOM_ID_LENGTH holds 7 and replaces the four literal sevens. AUDIO_CODEC holds "opus/48000" and feeds both codec fields. SWITCH_OFF holds "false" and feeds opusfec and stereo. token loses its initializer and becomes a plain declaration, because the constructor is its only source.

I keep the constants static on purpose. VdoRealActvty serializes a room with Gson's toJson and later restores it with fromJson. Gson skips static fields by default, so the JSON keeps exactly the keys it has today, with no new RANDOM_ID_LENGTH or AUDIO_CODEC entry. Adding instance fields instead would change that stored and transmitted shape, so I avoid it.

I also leave the remaining fields alone. pc_config, pc_constraints, offer_constraints, media_constraints, turn_url and the bitrates each appear once. Moving them into constants would shuffle text without removing any duplication.

Dropping the token initializer needs a check against the Gson path. The class has no no-argument constructor, so Gson probably builds instances through its unsafe allocator. In that case no field initializer runs on fromJson anyway, and a restored room already got its token only from the JSON. For objects built through the constructor, the visible token is the argument both before and after this change. One case to spell out: if a caller passes null as the token, getToken returns null today because the argument overwrites the random value, and it still returns null afterwards.

A worked example makes the equivalence concrete. new AppRtcRoom("r42", 0, "match_nobody", null, null, null), as MatchTask calls it, gives the following today:
- a random seven-character channel
- a throwaway random token, replaced by "r42"
- random seven-digit room_key and me
- "opus/48000" for both getAudio_send_codec and getAudio_receive_codec
- "false" for both getOpusfec and getStereo

Under the new lines the token field starts as null and becomes "r42" in the constructor. channel still comes from randomAlphanumeric with length 7, room_key and me still come from randomDigits with length 7, and the codec and switch getters return the same strings.

Sharing one String constant between two fields carries no aliasing risk, because strings are immutable and each field holds its own reference. After setStereo("true"), getOpusfec still returns "false", and after setAudio_send_codec("opus/16000") the receive codec stays "opus/48000".

Three comments become false and must be fixed:
- The header says the initializers set random values for channel, token, room_key and me. It should say channel, room_key and me, and explain that the token has no default because the constructor always sets it.
- The constructor comment about the overwritten random token should now say that token has no initializer because this body assigns it.
- The doc on getRoom_key names AppUtil.randomDigits(7) and should name the constant instead.

A test should pin down several things:
- channel has length 7 and is alphanumeric.
- room_key and me are seven digits each.
- getToken returns exactly the constructor argument, including null.
- Both codec getters return "opus/48000", and opusfec and stereo return "false".
- Most importantly, serializing a fresh room with Gson and reading it back yields the same set of JSON keys as before, with no key for any of the new constants.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of an init message for a video chat room. Field initializers give each
  * new object fixed defaults, including codec names, bitrates, and peer-connection, offer and media
- * constraints stored as JSON text. They also set random values for channel, token, room_key and
- * me, taken from AppUtil. The constructor then sets the token, initiator role, match state and
+ * constraints stored as JSON text. They also set random values for channel, room_key and me,
+ * taken from AppUtil, all of the same length. Values used by more than one field, such as the
+ * audio codec, are kept once in constants. The token has no default because the constructor
+ * always sets it, together with the initiator role, match state and
  * partner data. The remaining fields are read and replaced through plain getters and setters, with
  * no parsing or validation.
  */
@@ -16,20 +18,26 @@
  *</p>
  */
 public class AppRtcRoom {//type=init包含的参数
+	//随机标识长度(channel、room_key、me)
+	private static final int RANDOM_ID_LENGTH = 7;
+	//收发共用的音频编解码
+	private static final String AUDIO_CODEC = "opus/48000";
+	//开关的默认值(opusfec、stereo)
+	private static final String SWITCH_OFF = "false";
 	//渠道key
-	private String channel = AppUtil.randomAlphanumeric(7);
+	private String channel = AppUtil.randomAlphanumeric(RANDOM_ID_LENGTH);
 	//Meta_viewport
 	private String meta_viewport = "";
 	//Pc_constraints
 	private String pc_constraints = "{\"optional\": [{\"googImprovedWifiBwe\": true}]}";
 	//Opusfec
-	private String opusfec = "false";
+	private String opusfec = SWITCH_OFF;
 	//Include_vr_js
 	private String include_vr_js = "";
 	//Vsbr
 	private String vsbr = "128";
 	//Audio_receive_codec
-	private String audio_receive_codec = "opus/48000";
+	private String audio_receive_codec = AUDIO_CODEC;
 	//Arbr
 	private String arbr = "";
 	//Vrbr
@@ -37,23 +45,23 @@
 	//Vsibr
 	private String vsibr = "";
 	//token
-	private String token = AppUtil.randomAlphanumeric(7);
+	private String token;
 	//Initiator
 	private int initiator = 0;
 	//Ssr
 	private String ssr = "";
 	//Room_key
-	private String room_key = AppUtil.randomDigits(7);
+	private String room_key = AppUtil.randomDigits(RANDOM_ID_LENGTH);
 	//Pc_config
 	private String pc_config = "{\"iceServers\": [{\"urls\": \"stun:stun.services.mozilla.com\"}]}";
 	//Stereo
-	private String stereo = "false";
+	private String stereo = SWITCH_OFF;
 	//Audio_send_codec
-	private String audio_send_codec = "opus/48000";
+	private String audio_send_codec = AUDIO_CODEC;
 	//Turn_url
 	private String turn_url = "turn:numb.viagenie.ca:3478####turn.user@mail.example####YOUR_TURN_PASSWORD";
 	//Me
-	private String me = AppUtil.randomDigits(7);
+	private String me = AppUtil.randomDigits(RANDOM_ID_LENGTH);
 	//Room_link
 	private String room_link = "";
 	//Error_messages
@@ -91,9 +99,8 @@
 	 * retmsg_type=init包含的参数：构造方法
 	 */
 	public AppRtcRoom(String token,int initiator,String matchState,byte[] huobanNickName,byte[] huobanCity,String duifangEsid){
-		// Field initializers run before this body, so the random token made by
-		// AppUtil.randomAlphanumeric(7) is always overwritten here. channel, room_key and me keep
-		// their random values.
+		// token has no initializer because this body always assigns it. channel, room_key and me
+		// keep the random values their initializers gave them.
 		this.token=token;
 		this.initiator=initiator;
 		this.match_state=matchState;
@@ -184,8 +191,8 @@
 		return pc_constraints;
 	}
 	/**
-	 * This value is generated once per object by AppUtil.randomDigits(7) when the fields are
-	 * initialized, unless it is replaced through setRoom_key.
+	 * This value is generated once per object by AppUtil.randomDigits(RANDOM_ID_LENGTH) when the
+	 * fields are initialized, unless it is replaced through setRoom_key.
 	 */
 	public String getRoom_key() {
 		return room_key;
